Tapping a help group's header is meant to expand or collapse only that group, but the click handling is fragile. It checks the tapped position only against the top of the list, so a negative position would go straight into a list lookup and crash. It also redraws the row using a position that leaves out header views, so if the list ever has a header, the wrong row is redrawn and the tapped group looks unchanged. Tapping a header should reliably flip and redraw exactly the group that was tapped, and a position outside the displayed data should be ignored.

Each row's expand state lives on the row object: the adapter's binding code reads isExpand to decide whether to show the inner list. The child-click listener in getBaseQuickAdapter handles a tap on ll_ind_container. It first rejects any position that is not less than getMyList().size(), then flips getMyList().get(position).isExpand and calls adapter.notifyItemChanged(position) on the callback's adapter argument. I see two weaknesses in that short block.

The first is the bound check. It covers only the upper end. A negative position passes position >= getMyList().size() untouched and reaches getMyList().get(position). A negative index there throws IndexOutOfBoundsException, and that would crash the screen on a tap. The adapter normally drops RecyclerView.NO_POSITION itself before calling back. Still, the guard in this file is written as if stale positions can arrive, and as written it only handles half of that case.

The second is the position space. The quick adapter reports child-click positions relative to its data list, with the header layout count already subtracted. RecyclerView's notifyItemChanged expects an adapter position, which does count headers. Today the two are mixed. With no header views they match, so nothing shows. Once the base fragment or a later change adds a header, the flag is flipped on the right object but the rebind goes to the row above it. The tapped group then keeps its old look until something else redraws it. A related smaller point: the flag is read from getMyList() while the rows are bound from the adapter's own data. These are probably the same list, because the base fragment probably passes its list into getBaseQuickAdapter. But the adapter's data is what is actually on screen, and so it is the right source for both the bound check and the lookup.

So I am moving the toggle into a small private method, toggleGroup. It takes the typed adapter and the data position. It bounds the position on both sides against adapter.getData(), flips isExpand on that element, and calls notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount()). Only library methods the adapter already has are needed: getData, getHeaderLayoutCount and notifyItemChanged. The listener keeps its id check and, for ll_ind_container, just delegates.

To give the method a properly typed adapter, I make the local HelperListAdapter adapter final and capture it in the anonymous listener. The listener's own raw BaseQuickAdapter parameter currently has the same name and would shadow it, so I rename that parameter to quickAdapter. The override signature stays raw as it is now. Using the captured typed instance avoids passing a raw adapter into a generic method, and it is the same object the callback would report anyway. I also considered keeping everything inline and only adding position < 0. That fixes the crash but not the misdirected rebind, and the header offset belongs with the index handling, so one method that owns data-position-to-row translation is cleaner.

Some behaviour does not change. A tap on any other child id still does nothing. A stale position at or beyond the list size is still ignored, now checked against the adapter's data rather than getMyList(). Nothing outside the listener and the new method is affected: newInstance, argument handling, onInitView, getList and the layout manager stay as they are. Nothing a caller sees changes either. HelperCenterFragment still builds tabs through newInstance, and the recycler view is still found by the same id. The file's top comment describes the tap behaviour, so I update it to say the flag is flipped in the adapter's own data, the row is shifted past header views, and out-of-range positions are ignored. I reword the inline comment in the listener so it no longer claims the rebind happens at the raw position.

Two worked examples. With no header views and three groups, tapping the second group gives position 1. Today that flips element 1 and notifies adapter position 1. With the new code it flips element 1 and notifies 1 + 0 = 1, so the result is the same. Now add a single header view with the same three groups. Tapping the second group still reports position 1. Today element 1 is flipped but row 1 is rebound, and row 1 now shows the first group, so the first group redraws unchanged and the second stays as it was. With the new code, adapter position 2 is rebound and the second group visibly expands. For a position of -1, today's code throws from get(-1). The new code returns before touching the list.

Edge cases to keep in mind. An empty list makes every position out of range, so nothing happens. Because the lookup goes through adapter.getData(), a list that shrank between the tap and the callback is judged against what is actually displayed. Repeated taps on the same group alternate isExpand, and the flag still lives on the shared row object, so it is kept across rebinds exactly as before.

A test should pin three things. It should add a header view to the adapter, tap a group's ll_ind_container, and confirm both that the group's isExpand flipped and that the group's own row was the one rebound. It should tap the same group twice and check that the flag returns to its original value. It should also call the listener directly with -1 and with the list size, and confirm that neither throws and that no flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's list of help groups. newInstance stores the list as a serializable argument, and
  * onInitView reads it back and hands it to the base recycler fragment with refresh and load-more
- * turned off. Tapping a group's header flips its isExpand flag and redraws that row. The list
- * arrives only through arguments, so nothing is fetched here.
+ * turned off. Tapping a group's header flips the isExpand flag of that group in the adapter's own
+ * data and redraws its row, shifted past any header views; a position outside that data is
+ * ignored. The list arrives only through arguments, so nothing is fetched here.
  */
 package com.melladex.account.ui;
 
@@ -41,6 +42,22 @@
         mHelpList = (ArrayList<HelperBean.LevelOne>) getArguments().getSerializable("list");
     }
 
+    /**
+     * Flips the expand flag of the group at dataPosition and rebinds its row. The child click
+     * callback counts data items only, so the header views are added back before notifying.
+     * A negative or stale position, for example one that arrives after the data has shrunk,
+     * is ignored.
+     */
+    private void toggleGroup(BaseQuickAdapter<HelperBean.LevelOne, BaseViewHolder> adapter, int dataPosition) {
+        List<HelperBean.LevelOne> data = adapter.getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return;
+        }
+        HelperBean.LevelOne group = data.get(dataPosition);
+        group.isExpand = !group.isExpand;
+        adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     public void onInitView() {
         checkArguments();
@@ -60,20 +77,14 @@
 
     @Override
     public BaseQuickAdapter<HelperBean.LevelOne, BaseViewHolder> getBaseQuickAdapter(List<HelperBean.LevelOne> list) {
-        HelperListAdapter adapter = new HelperListAdapter(list);
+        final HelperListAdapter adapter = new HelperListAdapter(list);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Ignores a stale position beyond the current list, for example a click that
-                // arrives after the data has shrunk.
-                if (position >= getMyList().size()) {
-                    return;
-                }
+            public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 if (view.getId() == R.id.ll_ind_container) {
                     // Flips the flag that HelperListAdapter.convert reads to show or hide the
-                    // inner list; notifyItemChanged then rebinds only this row.
-                    getMyList().get(position).isExpand = !getMyList().get(position).isExpand;
-                    adapter.notifyItemChanged(position);
+                    // inner list, then rebinds only this row at its adapter position.
+                    toggleGroup(adapter, position);
                 }
             }
         });
